The search bar can only be asked for its text; it never says that the text has changed. A screen that wants to search while the user types, or when the user presses the search key on the keyboard, has to poll or reach into the inner text field. Let an owner be told of the current query shortly after typing pauses, at once when the text is set or cleared from code, and when the user submits it from the keyboard. The same query should not be announced twice in a row. Screens that do not ask for this must behave as they do today.

The view currently reports two events to its owner, a click on the voice button and a click on the clear button. The text itself only travels when somebody asks: the class comment says that getTxtFeedBack reads it, setTxtFeedBack sets it and clearText empties it. In initialize the last thing wired up is the click listener on btnEmpty, and nothing there observes txtSearch. So for a search bar the most interesting event, a new query, goes unannounced, and an owner has to pull the text at a moment it picks itself.

An owner could work around this because txtSearch is probably reachable from outside, but then every screen would repeat the same watcher, the same delay and the same keyboard handling, and would depend on the inner field. The view already owns the field and already follows a pattern for talking to its owner, namely a small nested interface plus a setter. I follow that pattern with OnQueryListener, which has onQueryChanged for new text and onQuerySubmitted for an explicit submit, and setOnQueryListener to register it.

I do not want to extend either of the existing interfaces. FeedbackBottomSheetFragment implements both OnVoiceRecClickListener and OnRemoveClickListener, so an extra abstract method on one of them would stop it from compiling. A separate interface leaves that fragment untouched, and because it never registers the new listener, every new path has to be inert for it. That is why scheduling does nothing when queryListener is null, and why the keyboard handler returns false in that case, so the text field goes on with its default treatment of the key.

Reporting every keystroke would be the simplest version, but an owner that runs a search per call would start one for each letter. I therefore wait for a pause: each text change cancels the pending report and posts a fresh one with QUERY_DELAY_MS, which is 300. View already offers postDelayed and removeCallbacks, so no Handler or extra library is needed. Both act on one Runnable field, queryReporter, because cancelling only works with the same instance that was posted.

Take a user who types "shoe" with less than 300 milliseconds between letters. Under the present lines the owner hears nothing, and a later getTxtFeedBack gives "shoe". Under the new lines the four changes each restart the wait, and the owner gets a single onQueryChanged("shoe") after the last letter. If the user types "shoe", adds an "s" and deletes it again within the wait, the text is back to what was last reported, so the comparison with lastQuery suppresses a second, pointless call.

Text that arrives from code is different. A call to setTxtFeedBack carries a finished phrase, probably a voice result, and clearText is a deliberate reset; neither has a next keystroke to wait for. Both methods therefore call reportQuery directly after setting the text. Setting the text also triggers the watcher, which posts a delayed report, but reportQuery starts by cancelling whatever is pending, so the owner hears of it once. With setTxtFeedBack("red shoes") the present lines just fill the field, while the new ones also deliver onQueryChanged("red shoes") before the method returns. Null or empty input is still ignored, so it changes no text and reports nothing.

Re-entrancy matters here because an owner may well call back into the view from its listener. I store the query in lastQuery before I call onQueryChanged. If the owner then calls clearText from inside the callback, the nested report sees "" against the stored query and delivers it, and a further clearText finds "" already stored and stops. Storing it after the call would let such a chain repeat itself.

Registration needs a baseline. If the field already holds text when setOnQueryListener is called, I treat that text as known, since the owner can read it with getTxtFeedBack at that very moment. The setter cancels any report still pending for the previous listener and sets lastQuery to the current text. This also repairs lastQuery after a stretch without a listener, when it is not kept up to date. Text that the platform restores into the field after registration counts as a change and is reported after the usual delay, which is what an owner that has just been recreated needs.

Submitting from the keyboard goes through the editor action listener. I accept the SEARCH and DONE actions, plus a physical Enter key, which the text view passes on as IME_NULL together with a KeyEvent. A submit cancels the pending report and records the text as lastQuery, so an owner that receives onQuerySubmitted("shoe") right after fast typing does not then also get onQueryChanged("shoe"). One user action should not cause two searches for the same words.

The return value of that handler needs care. TextView offers a physical Enter both on press and, once the press has been consumed, on release, so I submit only for ACTION_DOWN with a repeat count of 0 and merely consume the rest. For SEARCH I must return true, because otherwise the platform falls back to sending Enter key events, which would come round as a second submit. For DONE I return false, since the default handling hides the keyboard and sends no such keys, and users expect the keyboard to go away.

The delay brings a lifetime problem. A posted Runnable can outlive the moment when the view leaves its window, and a bottom sheet may be dismissed within those 300 milliseconds. The callback would then reach an owner whose views are perhaps already gone. Overriding onDetachedFromWindow to remove queryReporter closes that hole. The cost is that a query typed in the last instant before detaching is not announced, which I accept because the next change or a submit carries the full text anyway.

One thing still has to be checked outside this class: whether the text field in the layout is single-line and which keyboard action it asks for. On a multi-line field the soft keyboard's Enter probably inserts a line break and never reaches the action handler. I leave the field's keyboard options alone, because changing them here would alter the keyboard for the feedback sheet too, and that screen must stay as it is.

Tests should pin down the timing and the silence. With a paused main looper, several quick changes should give no call before 300 milliseconds and exactly one after it; setTxtFeedBack and clearText should report synchronously, and repeating either should not report again. A SEARCH action should yield one submit and no later change call, and an Enter press followed by its release should also yield one. Detaching the view with a report pending should yield nothing, and with no listener registered the text calls should run without any callback while the editor action stays unconsumed.

@@ -3,16 +3,22 @@
  * attributes: the hint text and whether the voice button is shown. Clicks on the voice and clear
  * buttons are forwarded to listeners stored by the two setters. The lambdas call those listeners
  * without a check, so each listener must be set before its button is clicked. Text in the EditText
- * is read by getTxtFeedBack, set by setTxtFeedBack and emptied by clearText.
+ * is read by getTxtFeedBack, set by setTxtFeedBack and emptied by clearText. An optional query
+ * listener hears of new text after a pause in typing, or at once when the text is set or cleared
+ * through this class, and of a submit from the keyboard.
  */
 package com.caldario.shaludeh.ui.widget.searchView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,11 +50,22 @@
     public OnVoiceRecClickListener voiceRecListener;
     public OnRemoveClickListener removeListener;
 
+    private static final long QUERY_DELAY_MS = 300;
+    private OnQueryListener queryListener;
+    // The text the query listener already knows about.
+    private String lastQuery = "";
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable queryReporter = this::reportQuery;
+
     public interface OnVoiceRecClickListener{
         void onVoiceRecClick();
     }
     public interface OnRemoveClickListener{
         void onRemoveClick();
+    }
+    public interface OnQueryListener{
+        void onQueryChanged(String query);
+        void onQuerySubmitted(String query);
     }
 
     public CustomSearchView(@NonNull Context context) {
@@ -98,6 +115,22 @@
         // is still used.
         btnVoice.setOnClickListener(v -> voiceRecListener.onVoiceRecClick());
         btnEmpty.setOnClickListener(v -> removeListener.onRemoveClick());
+
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleQuery();
+            }
+        });
+        txtSearch.setOnEditorActionListener((v, actionId, event) -> submitQuery(actionId, event));
     }
 
     public String getTxtFeedBack() {
@@ -109,16 +142,63 @@
 
     public void setOnVoiceRecClicklisener(OnVoiceRecClickListener onVoiceRecClicklisener) {
         this.voiceRecListener = onVoiceRecClicklisener;
+    }
+
+    public void setOnQueryListener(OnQueryListener onQueryListener) {
+        removeCallbacks(queryReporter);
+        this.queryListener = onQueryListener;
+        // Text that is already in the field is not reported as a change.
+        lastQuery = getTxtFeedBack();
     }
 
     public void setTxtFeedBack(String txtFeedBack) {
         // Null or empty text is ignored, so this method never clears the field; clearText does
         // that.
-        if (!TextUtils.isEmpty(txtFeedBack))
+        if (!TextUtils.isEmpty(txtFeedBack)) {
             HeapInternal.suppress_android_widget_TextView_setText(txtSearch, txtFeedBack);
+            reportQuery();
+        }
     }
 
     public void clearText() {
         HeapInternal.suppress_android_widget_TextView_setText(txtSearch, "");
+        reportQuery();
+    }
+
+    private void scheduleQuery() {
+        removeCallbacks(queryReporter);
+        if (queryListener != null)
+            postDelayed(queryReporter, QUERY_DELAY_MS);
+    }
+
+    private void reportQuery() {
+        removeCallbacks(queryReporter);
+        String query = getTxtFeedBack();
+        if (queryListener == null || query.equals(lastQuery))
+            return;
+        // Stored before the call because the listener may change the text again.
+        lastQuery = query;
+        queryListener.onQueryChanged(query);
+    }
+
+    private boolean submitQuery(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (queryListener == null || !(enterKey || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE))
+            return false;
+        // A physical Enter key arrives on press and on release; only the first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            removeCallbacks(queryReporter);
+            lastQuery = getTxtFeedBack();
+            queryListener.onQuerySubmitted(lastQuery);
+        }
+        // The default handling of DONE hides the keyboard, so it is left to run.
+        return actionId != EditorInfo.IME_ACTION_DONE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryReporter);
+        super.onDetachedFromWindow();
     }
 }
